Tapping the privacy policy entry on the About screen crashes the app when the device has no app that can open the policy link, for example a device with no web browser or with browsers disabled by a work profile. The same happens if the configured policy link is empty. The screen should stay open and tell the user that the policy can't be opened right now.

Today `openPrivacyPolicy` reads `R.string.privacy_policy_url`, wraps it in an `ACTION_VIEW` intent and hands it straight to `activity.startActivity`. Nothing checks whether anything can handle that intent. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in the method or in the click listener catches it, so the whole app goes down from a simple tap. The method is reached from the privacy policy row through `AboutVersionClickListener`, so this is a path any user can hit.

The check could be made up front with `intent.resolveActivity(getPackageManager())` and the row hidden when nothing resolves. On recent Android versions, though, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly hide or disable the link on ordinary phones that do have a browser. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: it fails only when the system really finds no handler. On that failure I show a long `Toast` instead of silently doing nothing, so the tap doesn't look broken. The message is a literal string, in the same way the toolbar title "About" is set as a literal in this class, and it only needs the `Toast` and `ActivityNotFoundException` imports from the platform.

The other edge is the URL itself. If the resource is blank or contains only whitespace, `Uri.parse` produces an empty or meaningless Uri and the intent can't resolve. I trim the string. If nothing is left, I show the same message without building an intent at all. A URL with stray leading or trailing spaces, which is easy to slip into a string resource, now opens correctly instead of failing to resolve. A value without a scheme would also fail to resolve, and the catch covers that case the same way. Both failure branches share one small private helper so the wording stays consistent. The method stays public and static with the same signature, so the click listener keeps calling it exactly as it does now.

For example, with a normal `https` policy URL on a phone with a browser, the present code opens the browser, and the new code does the same because the trimmed string is unchanged and `startActivity` succeeds. On an emulator image with no browser, the present code throws `ActivityNotFoundException` and the process dies. The new code catches it, shows "Unable to open the privacy policy. No web browser is available." and leaves the About screen in place.

A test should cover three cases: a configured URL with a resolvable handler still launches an `ACTION_VIEW` intent with that exact Uri; the no-handler case produces no crash and shows a toast; and a whitespace-only URL shows the toast without attempting to start any activity.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +61,21 @@
   }
 
   public static void openPrivacyPolicy(Activity activity) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+    String url = activity.getString(R.string.privacy_policy_url).trim();
+    if (url.isEmpty()) {
+      showPrivacyPolicyUnavailable(activity);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showPrivacyPolicyUnavailable(activity);
+    }
+  }
+
+  private static void showPrivacyPolicyUnavailable(Activity activity) {
+    Toast.makeText(activity, "Unable to open the privacy policy. No web browser is available.", Toast.LENGTH_LONG).show();
   }
 
   @Override
